When the reschedule screen opens it always starts on today's date. If today is one of the merchant's closed days, the user sees only the closed message. If it is late in the day, every slot has already passed. Either way the user has to open the picker and hunt for a date that works. The screen should open on the first date in the booking window that is open and still has a free slot. If the user picks an open date with nothing left to book, they should be told so rather than left with an empty list.

Today initViews seeds pYear, pMonth and pDay from the current calendar and writes the date text at once. It then checks isAppointmentClosed against the current day, toggles the list and the closed text, and calls populateTimeSlots with the current time. Nothing looks past today. A rescheduling user is by definition moving away from a time that no longer suits them, and the first screen they see can easily be a dead end.

Two cases make this concrete. Suppose closedDays is "1", so Sundays are closed, and the screen is opened on a Sunday. The present code hides the recycler view and shows the closed text. The user must then open the picker and choose Monday by hand.

For the second case, suppose booking type 1 with morning hours 9:00 to 12:00, evening hours 14:00 to 18:00, and a step of 30 minutes. If it is 20:00, every generated start is before the reference time. The cal.after check therefore builds every slot with visibility false, and nothing can be submitted.

I want the activity to do that hunting itself. Starting from today, it should step forward one day at a time and stop at the first date that is not closed and has at least one slot that is visible and not booked. In the Sunday example it lands on Monday. In the 20:00 example it lands on tomorrow, with midnight as the reference, so all of tomorrow's slots count as not passed unless a booking marks them.

The search must not go further than the user could go by hand. The picker's last date comes from restrictionDays, which showDatePickerDialog currently computes inline from the delivery detail's order restriction days, falling back to 30. I move that computation into its own method and call it from both the picker and the search, so the two cannot drift apart. The loop runs over offsets 0 through restrictionDays inclusive. That is the same last calendar date the picker allows after getEndOfDayCal. A negative value from the server is clamped to 0, so the search still looks at today.

For each candidate I reuse populateTimeSlots instead of writing a second slot generator. The show methods read pYear, pMonth and pDay to build the opening windows, so the candidate date goes into those fields first. The reference time copies the date listener's rule. On offset 0 it is the current time, so slots that have passed today are hidden. On later days it is midnight of that date, with milliseconds zeroed, so no slot counts as passed.

After generation, a small check walks combinedSlotsList looking for a slot with isVisible() true and isSlotBooked equal to 0. Group slots are never marked booked, so for booking type 2 only visibility matters.

Filling the shared list once per candidate does call notifyDataSetChanged repeatedly. All of this happens inside onCreate before the first layout pass, so the cost is only the slot arithmetic. That seems better than splitting the show methods into a pure part and an adapter part just for this.

Closed days are skipped before any slot generation, because a closed date's list is hidden anyway. When a date qualifies, the list is made visible and the closed text hidden.

If nothing in the window qualifies, the fields go back to today and the closed state is shown as today deserves. The slots are then generated with the current time, exactly as the present code does. The same happens when the booking type is neither 1 nor 2, because populateTimeSlots leaves the list empty and no candidate can qualify. In those cases the screen looks as it does now. After the search, updateDisplay writes the chosen date into the text. The initial setText still runs first and is simply overwritten.

Since the fields now hold the found date, the picker opens on that date as well, because it is constructed from pYear, pMonth and pDay. I also have to fix the comment at the top of initViews, which says the screen starts on today's date.

The visibility toggling now lives in one small helper. The date listener uses it too, instead of repeating the two setVisibility pairs. The listener keeps its own logic for choosing between cal and c, and still clears selectedSlot. After generating slots for the picked date, it shows a short toast if that date is open but has no available slot. Without it the user is left with a list that offers nothing to pick and no explanation. The toast is skipped on closed days, because the closed text already explains those, and skipped when there is no detail object.

A few edge cases remain. A getTimeForEachPatient of 0 would already loop forever in getTimeSlots today, and the search does not make that worse. It is reached on the first open candidate either way. A large restrictionDays, say 365, means at most 366 cheap iterations. The candidate calendar keeps the current time of day as it advances, which is harmless, because only its day of week is used for the closed check and its date for the fields.

One behaviour visible to callers changes. An activity built with a merchant whose today is closed or exhausted now opens on a later date. The Robolectric test builds the activity straight from an intent, so any assertion there that assumes today's date should probably be revisited. New cases should pin down three things. First, with closedDays set to today's day of week, pDay (through the date text) shows the next open day. Second, when no date in the window is bookable, the text still shows today, with the closed text visible only if today is closed. Third, choosing an open date whose slots are all booked raises the new toast.

@@ -130,8 +130,9 @@
     }
 
     private void initViews() {
-        // Starts on today's date; the adapter is created before populateTimeSlots runs because the
-        // show methods call notifyDataSetChanged on the adapter field.
+        // Starts from today's date and then moves forward to the first bookable date; the adapter
+        // is created before populateTimeSlots runs because the show methods call
+        // notifyDataSetChanged on the adapter field.
         final Calendar c = Calendar.getInstance(Locale.getDefault());
         pYear = c.get(Calendar.YEAR);
         pAM = c.get(Calendar.AM_PM);
@@ -162,19 +163,10 @@
         if (merchantInfo.getAppointmentDetailJSON() != null) {
 
             appointDetailJson = merchantInfo.getAppointmentDetailJSON();
-            // On a closed day the list is hidden, but the slots are still generated below.
-            if (isAppointmentClosed(appointDetailJson, Calendar.getInstance(Locale.getDefault()))) {
-                recyclerView.setVisibility(View.GONE);
-                closedTextView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                closedTextView.setVisibility(View.GONE);
-            }
-
-
-            // Passing the current time lets slot generation hide slots that have already passed
-            // today.
-            populateTimeSlots(Calendar.getInstance(Locale.getDefault()), merchantInfo.getAppointmentDetailJSON());
+            // Moves the date fields to the first date within the booking window that is open and
+            // still has a free slot, and fills combinedSlotsList for that date.
+            selectFirstAvailableDate(appointDetailJson);
+            updateDisplay();
         }
     }
 
@@ -268,6 +260,76 @@
     }
 
 
+    /**
+     * Walks forward one day at a time from today, up to the same last date the picker allows, and
+     * stops at the first date that is not closed and has at least one slot that is neither passed
+     * nor booked. If no such date exists, today is kept and shown as before.
+     */
+    private void selectFirstAvailableDate(ChannelAppointmentDetailJSON detailJson) {
+        int restrictionDays = Math.max(getRestrictionDays(), 0);
+        Calendar candidate = Calendar.getInstance(Locale.getDefault());
+
+        for (int offset = 0; offset <= restrictionDays; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DATE, 1);
+            }
+            // Closed days are skipped without generating slots, since their list is hidden anyway.
+            if (isAppointmentClosed(detailJson, candidate)) {
+                continue;
+            }
+            setDateFields(candidate);
+            populateTimeSlots(getSlotReferenceTime(offset == 0), detailJson);
+            if (hasAvailableSlot()) {
+                showClosedState(false);
+                return;
+            }
+        }
+
+        // Nothing bookable in the window: fall back to today, hiding the list if today is closed
+        // and passing the current time so past slots stay hidden.
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        setDateFields(today);
+        showClosedState(isAppointmentClosed(detailJson, today));
+        populateTimeSlots(getSlotReferenceTime(true), detailJson);
+    }
+
+    private void setDateFields(Calendar date) {
+        pYear = date.get(Calendar.YEAR);
+        pMonth = date.get(Calendar.MONTH);
+        pDay = date.get(Calendar.DATE);
+    }
+
+    /**
+     * For today the current time, so passed slots are hidden; for a later date midnight of the
+     * chosen date, so none of that day's slots count as passed.
+     */
+    private Calendar getSlotReferenceTime(boolean isToday) {
+        if (isToday) {
+            return Calendar.getInstance(Locale.getDefault());
+        }
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(pYear, pMonth, pDay, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight;
+    }
+
+    /**
+     * True when combinedSlotsList holds a slot that has not passed and is not booked.
+     */
+    private boolean hasAvailableSlot() {
+        for (AppointmentSlots slot : combinedSlotsList) {
+            if (slot.isVisible() && slot.isSlotBooked == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showClosedState(boolean closed) {
+        recyclerView.setVisibility(closed ? View.GONE : View.VISIBLE);
+        closedTextView.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
     private void populateTimeSlots(Calendar cal, ChannelAppointmentDetailJSON appointDetailJson) {
         // Cleared before the null check, so even without appointment details no old selection
         // survives a date change.
@@ -606,6 +668,93 @@
         calendarStart.add(Calendar.MINUTE, -1);
 
         calendarEnd = Calendar.getInstance(TimeZone.getDefault());
+        int restrictionDays = getRestrictionDays();
+
+        // The last selectable date is restrictionDays after today; with 30 that is thirty days
+        // ahead. The result is then passed through Util.getEndOfDayCal.
+        calendarEnd.add(Calendar.DATE, restrictionDays);
+        calendarEnd=Util.getEndOfDayCal(calendarEnd);
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar newDate = Calendar.getInstance();
+                        // Only the date is set, so newDate keeps the current time of day.
+                        newDate.set(year, monthOfYear, dayOfMonth);
+
+                        //disable selection of previous date
+                        if (calendarStart.after(newDate)) {
+                            Toast.makeText(mContext, "You can not select previous date.", Toast.LENGTH_SHORT).show();
+                            // A date before the allowed start falls back to today.
+                            newDate = Calendar.getInstance();
+                        }
+
+
+                        // These fields drive slot generation, the display and the submitted time.
+                        pYear = newDate.get(Calendar.YEAR);
+                        pMonth = newDate.get(Calendar.MONTH);
+                        pDay = newDate.get(Calendar.DATE);
+
+                        day_of_week = newDate.get(Calendar.DAY_OF_WEEK);
+
+                        final Calendar c = Calendar.getInstance();
+                        // pHour and pMinute are never assigned and stay 0, so c is midnight of the
+                        // chosen date.
+                        c.set(pYear, pMonth, pDay, pHour, pMinute, 0);
+
+                        aptCalenderIns = c;
+                        selectedSlot = null;
+
+                        Calendar cal = Calendar.getInstance(Locale.getDefault());
+                        // The closed-day check uses the chosen date, not today.
+                        boolean isClosed = isAppointmentClosed(merchantInfo.getAppointmentDetailJSON(), aptCalenderIns);
+                        showClosedState(isClosed);
+
+
+                        // For today, the current time is passed so past slots are hidden. For a
+                        // later date, midnight is passed, so none of that day's slots count as
+                        // passed.
+                        if (cal.get(Calendar.YEAR) == c.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == c.get(Calendar.MONTH)
+                                && cal.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DATE)) {
+                            populateTimeSlots(cal, merchantInfo.getAppointmentDetailJSON());
+                        } else {
+                            populateTimeSlots(c, merchantInfo.getAppointmentDetailJSON());
+                        }
+
+                        // An open date whose slots are all passed or booked gets a hint, since the
+                        // list alone would offer nothing to pick.
+                        if (!isClosed && merchantInfo.getAppointmentDetailJSON() != null && !hasAvailableSlot()) {
+                            Toast.makeText(mContext, "No slots are available on the selected date.", Toast.LENGTH_SHORT).show();
+                        }
+
+
+                        // Refreshes the date text only after the date fields have changed.
+                        updateDisplay();
+                    }
+                },
+                pYear,
+                pMonth,
+                pDay
+        );
+
+        // The picker enforces the same bounds that the listener checks.
+        dpd.setMinDate(calendarStart);
+        dpd.setMaxDate(calendarEnd);
+        dpd.setAccentColor(getResources().getColor(R.color.color_primary));
+        dpd.setTitle("Appointment Date");
+        dpd.show(getFragmentManager(), "DatePickerDialog");
+
+
+    }
+
+
+    /**
+     * Number of days after today that can be chosen, shared by the picker and the first available
+     * date search.
+     */
+    private int getRestrictionDays() {
         // Defaults to 30 days; a null or non-numeric getOrderRestrictionDays makes parseInt throw
         // NumberFormatException, which keeps the default.
         int restrictionDays = 30;
@@ -618,84 +767,7 @@
                 }
             }
         }
-
-        // The last selectable date is restrictionDays after today; with 30 that is thirty days
-        // ahead. The result is then passed through Util.getEndOfDayCal.
-        calendarEnd.add(Calendar.DATE, restrictionDays);
-        calendarEnd=Util.getEndOfDayCal(calendarEnd);
-
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // Only the date is set, so newDate keeps the current time of day.
-                        newDate.set(year, monthOfYear, dayOfMonth);
-
-                        //disable selection of previous date
-                        if (calendarStart.after(newDate)) {
-                            Toast.makeText(mContext, "You can not select previous date.", Toast.LENGTH_SHORT).show();
-                            // A date before the allowed start falls back to today.
-                            newDate = Calendar.getInstance();
-                        }
-
-
-                        // These fields drive slot generation, the display and the submitted time.
-                        pYear = newDate.get(Calendar.YEAR);
-                        pMonth = newDate.get(Calendar.MONTH);
-                        pDay = newDate.get(Calendar.DATE);
-
-                        day_of_week = newDate.get(Calendar.DAY_OF_WEEK);
-
-                        final Calendar c = Calendar.getInstance();
-                        // pHour and pMinute are never assigned and stay 0, so c is midnight of the
-                        // chosen date.
-                        c.set(pYear, pMonth, pDay, pHour, pMinute, 0);
-
-                        aptCalenderIns = c;
-                        selectedSlot = null;
-
-                        Calendar cal = Calendar.getInstance(Locale.getDefault());
-                        // The closed-day check uses the chosen date, not today.
-                        if (isAppointmentClosed(merchantInfo.getAppointmentDetailJSON(), aptCalenderIns)) {
-
-                            recyclerView.setVisibility(View.GONE);
-                            closedTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            closedTextView.setVisibility(View.GONE);
-                        }
-
-
-                        // For today, the current time is passed so past slots are hidden. For a
-                        // later date, midnight is passed, so none of that day's slots count as
-                        // passed.
-                        if (cal.get(Calendar.YEAR) == c.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == c.get(Calendar.MONTH)
-                                && cal.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DATE)) {
-                            populateTimeSlots(cal, merchantInfo.getAppointmentDetailJSON());
-                        } else {
-                            populateTimeSlots(c, merchantInfo.getAppointmentDetailJSON());
-                        }
-
-
-                        // Refreshes the date text only after the date fields have changed.
-                        updateDisplay();
-                    }
-                },
-                pYear,
-                pMonth,
-                pDay
-        );
-
-        // The picker enforces the same bounds that the listener checks.
-        dpd.setMinDate(calendarStart);
-        dpd.setMaxDate(calendarEnd);
-        dpd.setAccentColor(getResources().getColor(R.color.color_primary));
-        dpd.setTitle("Appointment Date");
-        dpd.show(getFragmentManager(), "DatePickerDialog");
-
-
+        return restrictionDays;
     }
 
 
